In the vertical image grid, only the picture reacts to a tap. The title belongs to the same item, yet tapping it does nothing. Items that carry no link have the opposite problem: tapping their picture still records a home award click and still tries to open a page, so users land nowhere useful and the click figures are inflated.

Tapping either the title or the picture should open the item's link and record one click, as the picture does today. An item without a link should not respond to taps at all, including when its cell was previously used for a linked item.

Today bindDataToBinder finishes by giving imageView a fresh click listener that captures the item being bound. The listener resolves data.getOpenUrl() through EnvConfig.getEnv().getImageUrl, sends the btn_home_award event with the resolved string and passes that same string to UrlHelper.openUrl. Nothing equivalent is attached to textView, so the title is dead to taps. Nothing looks at whether the item has a link either, so the listener goes on for every item and fires regardless.

Two items show the difference. Take one whose open URL is "/award/12". Under the present lines a tap on the picture tracks "url=" plus whatever getImageUrl makes of "/award/12" and opens that, while a tap on the title does nothing. Under the new lines both taps do what the picture does now. Take a second item whose open URL is an empty string. At present a tap on its picture tracks "url=" plus getImageUrl("") and hands that result to openUrl. With the new lines neither view is clickable, so no event is sent and nothing is opened.

The emptiness check has to be on data.getOpenUrl() and not on the resolved string. getImageUrl probably puts a base address in front of relative paths, in which case the resolved value for an empty link would not be empty and a check made there would miss exactly the case I care about. TextUtils.isEmpty treats null and the empty string alike, which is the meaning I want for "no link".

The smallest step would be to keep building a listener on each bind and set it on both views. But once a second view and a linkless state are involved, each bind would have to install or clear two listeners, and clearing one with null does not by itself make a view unclickable again. I prefer to attach one listener to both views in the constructor, keep the bound item in a field, and let each bind only say which item is current and whether it can be tapped. Putting the listener on itemView is another option, but it would also turn any padding around the two views into a tap area and could collide with a click handler set on the whole cell elsewhere. Two explicit targets match what is asked.

Recycling is the main thing to get right. The listener reads boundItem when the tap happens, so a reused cell opens the item it shows now, which is what replacing the listener achieved before. Clickability must be written on every bind in both directions: a cell moving from a linked item to a linkless one has to go quiet, and the reverse has to come back to life. The order in the constructor is safe too, because setOnClickListener makes a view clickable and each bind then sets the real state afterwards. A tap is delivered to one view only, so having two targets does not double the event.

What is recorded and opened for a linked item stays the same: same event name, same "url=" argument, same resolution at tap time, same context taken from imageView. The adapter registers this holder by class for ImgInfo, so the constructor keeps its single View parameter and the bind method its signature. The class comment describes the tap only in general terms, so it should now say which views respond and what happens without a link.

A test should bind a linked item and click each view in turn, expecting one event and one opened page per click with the same string. It should then rebind the same holder to items with a null and an empty open URL and expect isClickable() to be false on both views, and finally rebind a different linked item and check that its link, not the first one, is opened.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of the vertical image grid without data binding: it looks up the text and image
  * views once, then writes an ImgInfo into them on each bind. The image loads from the image URL
- * resolved through the environment config, with a square placeholder, and a tap records a usage
- * event and opens the item's link.
+ * resolved through the environment config, with a square placeholder. A tap on the image or the
+ * title records a usage event and opens the item's link; an item without a link ignores taps.
  */
 package com.cyderia.android.home.viewholder;
 
@@ -25,11 +25,24 @@
 
     private TextView textView;
     private AnyImageView imageView;
+    // The item this cell shows now; replaced on each bind.
+    private ImgInfo boundItem;
 
     public GridViewVerHolder(View itemView) {
         super(itemView);
         textView = (TextView) itemView.findViewById(R.id.grid_item_tv);
         imageView = (AnyImageView) itemView.findViewById(R.id.grid_item_iv);
+
+        // One listener serves both views for the life of the holder. It reads the bound item at
+        // tap time, so a recycled cell opens its current item.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundItem();
+            }
+        };
+        textView.setOnClickListener(openListener);
+        imageView.setOnClickListener(openListener);
     }
 
     @Override
@@ -50,17 +63,19 @@
 
         imageView.render(param);
 
-        // The listener is replaced on each bind and captures this bind's data, so a recycled cell
-        // opens its current item.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The open URL is also resolved through getImageUrl, and the same resolved string
-                // is both tracked and opened.
-                String htmlUrl = EnvConfig.getEnv().getImageUrl(data.getOpenUrl());
-                BWUsertrack.commitButtonEvent("btn_home_award", new String[]{"url=" + htmlUrl});
-                UrlHelper.openUrl(imageView.getContext(), htmlUrl);
-            }
-        });
+        boundItem = data;
+
+        // Set in both directions on each bind, since a recycled cell keeps its last state.
+        boolean hasLink = !TextUtils.isEmpty(data.getOpenUrl());
+        textView.setClickable(hasLink);
+        imageView.setClickable(hasLink);
+    }
+
+    private void openBoundItem() {
+        // The open URL is also resolved through getImageUrl, and the same resolved string
+        // is both tracked and opened.
+        String htmlUrl = EnvConfig.getEnv().getImageUrl(boundItem.getOpenUrl());
+        BWUsertrack.commitButtonEvent("btn_home_award", new String[]{"url=" + htmlUrl});
+        UrlHelper.openUrl(imageView.getContext(), htmlUrl);
     }
 }
